Refilling and touching the two-button popup does more work than needed. Every initData call sets the content and both button labels again, even when the dialog already holds exactly that text, so unchanged views have their text laid out again. Every finger-down also builds a string of the raw coordinates for an error-level log entry. Please make repeated fills with the same plain text cheap and keep the touch path down to recording the position. Styled content must still be applied every time. What the dialog shows stays as it is; only the coordinate log entry goes away.

The popup has two paths that run again and again during its life: initData, which refills the dialog, and the touch interceptor, which sees a finger-down before any button does. Both carry work that yields nothing for the user. The two game activities and ShakeView fill the dialog through initData, with and without an image URL, so the same instance is probably refilled many times with labels that seldom change.

In the three-argument initData, the present code calls setText on content, botton_ok and botton_cancle unconditionally. A TextView does not treat an identical string as a no-op: it takes the new text, discards or rebuilds the text layout it had, and normally requests a layout pass and a redraw. All of this is on the main thread, around the moment the dialog is about to appear, which is where a delay is easiest to feel.

Take a second fill with the unstyled content "You won 5" and the labels "OK" and "Cancel", identical to the first. Today that costs three setText calls. With a comparison against what each view already holds, it costs three short character comparisons and no setText at all. If only the content becomes "You won 8", one setText runs, and the two buttons keep the layouts they have.

The comparison needs care because the content is a Spanned. TextUtils.equals looks at characters only, so "You won 5" with a red number and "You won 5" with a green number compare as equal. Skipping on that basis would leave old styling on screen, a wrong result in exchange for speed. I therefore skip only when the characters match and neither the current text nor the new text carries any span. Anything styled is set every time, as it is now. The check on the current text matters too: going from styled to plain with the same characters has to drop the styling.

I consider comparing the spans themselves and decide against it. Most span classes do not define equality by value, so freshly parsed markup would nearly always look different, and the extra comparison would be spent for little gain. A span object can also be changed by its owner between two calls, and an identity match would then hide the change. Treating any span as a change is easy to reason about and can only err towards doing the work that is done today.

I compare against view.getText() rather than keeping the last arguments in fields. The view is the authority on what it shows, including any text the layout gives it before the first fill, and there is no second copy that can drift out of step. A null argument also keeps its present meaning: getText() gives a non-null value, TextUtils.equals returns false against null, and setText(null) runs as before. An empty label on a view that is already empty is skipped, which leaves the same empty view.

The pairing of arguments and views must not move. rightButStr goes to botton_ok and leftButStr goes to botton_cancle, which reads as crossed, but callers get that result today and the names give no licence to swap it. The comment on this overload says that it updates only the text; that remains true, and it should now also say that unchanged plain text is left alone. I leave image loading out of this, since deciding that a picture is already in place means knowing whether its last load succeeded, and text equality says nothing about that.

On the touch side, the ACTION_DOWN branch concatenates getRawX(), a colon and getRawY() and passes the result to LogUtils.e before storing the same two values. For a press at 120.5, 640.0 it converts both floats, builds "120.5:640.0", and hands it to the logger; then x becomes 120.5 and y becomes 640.0. Even if the logger discards the message, the string has already been built. Without that call, the branch stores 120.5 and 640.0 and nothing else.

Guarding the message with a debug check would keep it for development, but I do not know of a switch in this class to test, and inventing one for a coordinate trace is more than it deserves. An ordinary touch is also not an error, so the level is wrong in any case. Someone who reads the log will notice that the entry is gone, and that is the only outward difference I intend. The LogUtils import goes with its only use here, and TextUtils comes in.

A test should pin down the boundary between skipping and setting. Filling twice with equal plain text should leave the views without a pending layout request once the first has been laid out. Equal characters with a different colour span should show the new colour, and plain text after styled text should show no span. A changed label should appear on its own button. For touch, a down event at a known raw position should still reach the listener with those coordinates when a button is clicked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.evnoto.util.LogUtils;
 import com.zgtv.app.CustomApplication;
 import com.zgtv.app.R;
 
@@ -68,12 +68,14 @@
 	}
 	
 	/**
-	 * Updates only the text, so an image loaded earlier stays in place.
+	 * Updates only the text, so an image loaded earlier stays in place. The dialog is refilled
+	 * many times with mostly the same labels, so a view that already holds the same plain text
+	 * is left alone and keeps its text layout.
 	 */
 	public void initData(Spanned contentT,String rightButStr,String leftButStr){
-		content.setText(contentT);
-		botton_ok.setText(rightButStr);
-		botton_cancle.setText(leftButStr);
+		updateText(content, contentT);
+		updateText(botton_ok, rightButStr);
+		updateText(botton_cancle, leftButStr);
 	}
 
 	private void init() {
@@ -129,8 +131,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							LogUtils.e(event.getRawX() + ":"
-									+ event.getRawY());
+							// Runs ahead of every click, so it only stores the position.
 							x = event.getRawX();
 							
 							y = event.getRawY();
@@ -145,6 +146,34 @@
 	}
 	
 	/**
+	 * Sets the text of the view unless it already holds the same plain text. setText makes the
+	 * view lay out its text again even when nothing differs.
+	 * 
+	 * Styled text is always set: equal characters do not mean equal styling, and going from
+	 * styled to plain text has to drop the old spans.
+	 */
+	private void updateText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (TextUtils.equals(current, text)
+				&& !hasSpans(current)
+				&& !hasSpans(text)) {
+			return;
+		}
+		view.setText(text);
+	}
+	
+	/**
+	 * Tells whether the text carries any span, whatever its type or position.
+	 */
+	private boolean hasSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+	}
+	
+	/**
 	 * Position of the last finger-down in raw screen coordinates; 0 before any touch.
 	 */
 	private float x ;
